Changing the amount in the purchase quantity dialog means one tap on plus or minus per unit. The limit can be as high as 9999, so getting from 1 to a large amount takes many taps. Holding a sign does nothing special today: it steps once, when the finger lifts. Holding plus or minus should keep stepping, getting faster the longer it is held. It should stop when the finger lifts or slides off, when the count reaches its limit, or when the dialog goes away. The existing callbacks should still fire once for each step.

Today each sign has only an OnClickListener. The minus handler reads the count clamped to 1..max, writes count - 1 if the count is above 1, and then calls onClickDecrement. The plus handler does the mirror image against max and calls onClickIncrement. Neither sign has a long-click listener. A TextView that is clickable but not long-clickable treats a long hold like a slow tap: nothing happens while the finger is down, and the click fires once on release. To go from 1 to 40 a user has to tap 39 times or type the number, and the picker is otherwise built around the signs.

What I want is press-and-hold repetition on both signs. A long press takes one step at once. Further steps follow at a pace that quickens while the sign stays pressed. Repetition ends when the user lets go, when the step can no longer change the count, when the watcher has greyed the sign, or when the dialog is no longer on screen. A single tap must behave exactly as it does now.

The first thing is to stop duplicating the stepping logic. The clamping, the setText and the callback now live in each click handler. Held steps must do exactly the same things, including calling onClickIncrement or onClickDecrement for every step, so that subclasses that react per step keep seeing one call per change attempt. I pull each direction into a small private Step object with one method. The method takes a step and reports whether another step in the same direction could still change the count. The click listener calls it and ignores the answer. The repeater uses the answer to decide whether to schedule the next step.

For minus, the step reads count(input, max). If that is above 1, it decrements, writes the new value and keeps it. Then it calls onClickDecrement and returns whether the resulting count is still above 1. For plus, it increments and writes only when the count is below max, calls onClickIncrement, and returns whether the result is still below max. This matches the old handlers' writes exactly. The existing example comments stay true: with max 5 and text "9", minus writes "4", and plus leaves "9" alone. The plus comment gains that a held plus stops after that step, because the result 5 is not below 5.

For the timing I use the view's own message queue through postDelayed and removeCallbacks, not a separate Handler. Runnables posted on the sign are tied to its window, and no new import is needed. The repeater is a private static nested class that is both the OnLongClickListener and the Runnable. onLongClick first clears any pending run. It then resets the delay to REPEAT_START_DELAY, takes one step, posts itself if the step reported more room, and returns true. Returning true matters: once a long press has been handled, the View framework skips the click on release, so a hold no longer adds a stray extra step when the finger lifts.

Each later run shrinks the delay to three quarters of the previous one, floored at REPEAT_MIN_DELAY, before stepping and re-posting. With 300 ms and 40 ms, a hold steps at the long press, then after 300 ms, then 225, 168, 126, 94, 70, 52, and from then on every 40 ms. That is slow enough at first to stop on a nearby number, and fast enough after a second or two to cover hundreds of units.

The stop conditions are the delicate part. I considered an OnTouchListener that removes the callbacks on ACTION_UP and ACTION_CANCEL, which is the obvious approach. But View.dispatchTouchEvent only calls the touch listener while the view is enabled. The watcher disables plus at the stock limit and minus at 1, so a sign greyed mid-hold would never deliver its ACTION_UP to the listener, and the repeater would run forever. Instead, run checks three things before each step: the sign is still pressed, still enabled, and still shown. The framework clears the pressed state when the finger lifts and when it slides beyond the touch slop, and it does so even for a disabled view. The watcher's setEnabled covers the limit. isShown turns false once the dialog's window is gone, which also covers a subclass that dismisses from inside a callback during a hold.

The enabled check also reconciles the two limits this class carries. mStock reaches only the watcher, while stepping uses the max given to show, and the product page passes stock + 1 as max. Take stock 3, max 4 and text "2". A long press on plus writes "3". The watcher then disables plus, because 3 is not below min(3, 9999). The step returns true since 3 is below 4, so a run is posted. That run finds plus disabled and stops, leaving "3". This matches tapping: at "3" the greyed plus can no longer be tapped. I deliberately leave the mismatch between stock and max alone, since callers depend on what they pass today.

A second example is max 10 and text "2" with minus held. The long press writes "1", onClickDecrement runs once, and the step returns false because 1 is not above 1, so nothing is posted. The watcher also disables minus. Under the present code, the same hold leaves "1" as well, but only after release, via the click.

Callers will notice one change in callback frequency. A hold that used to produce a single onClickIncrement or onClickDecrement on release now produces one per repeated step. It also no longer produces the release click after a long press. The javadoc on both abstract callbacks says they run after every tap, so I rewrite it to say every step, with a tap being one step and a hold being one per repetition. The file header comment and the Chinese class comment also describe the signs, and I extend both to mention holding. CartAdapter and the product page probably update state in these callbacks. Repeated calls should suit them, since each call corresponds to the same kind of change a tap makes, but that is worth checking.

The positive and negative buttons, the watcher, count and the text setup are untouched. The constructor and show keep their signatures, and the two new nested types are private. The existing CartWatcher subclasses and anonymous CartDialog subclasses compile as before. Setting an OnLongClickListener makes the TextView long-clickable, which has no other effect on a non-selectable TextView.

A test on a device or Robolectric should pin down a few things. A plain tap on plus with text "2" and max 10 writes "3" and calls onClickIncrement once. A long press followed by release writes "3" once, with no extra step on release. Advancing the clock while pressed steps at 300, 525, 693 ms and so on. Holding plus with max 5 and text "9" leaves "9" and calls the callback once. In the stock 3, max 4 case, a held plus stops at "3". Dismissing the dialog from onClickIncrement during a hold stops further callbacks.

@@ -2,9 +2,10 @@
  * Shows a quantity picker in an AlertDialog: a minus sign, a numeric input and a plus sign in one
  * row, with Cancel and OK buttons. show builds fresh views on every call. CartWatcher enables or
  * greys the signs on every text change, while the sign handlers clamp the typed value through
- * count and step it by one. Both dialog buttons get their listeners only after dialog.show(),
- * which replaces the builder's close-on-click, so the subclass decides when to dismiss through the
- * four abstract callbacks.
+ * count and step it by one, once per tap and repeatedly, at a quickening pace, while a sign is
+ * held. Both dialog buttons get their listeners only after dialog.show(), which replaces the
+ * builder's close-on-click, so the subclass decides when to dismiss through the four abstract
+ * callbacks.
  */
 package com.valvitor.mjy.ui.component.dialog;
 
@@ -26,8 +27,17 @@
 /**
  * 修改购买数量：减号、数量输入框、加号。数量至少为 1，最多为 show 传入的 max；
  * "确定"不会自动关闭对话框，由 onClickPositive 决定。
+ * 按住加号或减号会连续调整数量，按得越久越快，松手或到达上下限时停止。
  */
 public abstract class CartDialog {
+    /**
+     * How long a held sign waits after the long press before its first repeated step, in
+     * milliseconds. Each later wait is three quarters of the one before, down to REPEAT_MIN_DELAY.
+     */
+    private static final long REPEAT_START_DELAY = 300;
+    /** The shortest wait between repeated steps of a held sign, in milliseconds. */
+    private static final long REPEAT_MIN_DELAY = 40;
+
     private final Context mContext;
     /**
      * Passed only to the watcher, so it affects which sign is enabled. Stepping and clamping use
@@ -47,12 +57,16 @@
     protected abstract void onClickPositive(Dialog dialog, int count);
 
     /**
-     * Runs after every tap on plus, even when the count was already at max and did not change.
+     * Runs after every step of plus, even when the count was already at max and did not change. A
+     * tap is one step; holding plus runs it once at the long press and once for each repeated
+     * step, and no extra time on release.
      */
     protected abstract void onClickIncrement(Dialog dialog);
 
     /**
-     * Runs after every tap on minus, even when the count was already 1 and did not change.
+     * Runs after every step of minus, even when the count was already 1 and did not change. A tap
+     * is one step; holding minus runs it once at the long press and once for each repeated step,
+     * and no extra time on release.
      */
     protected abstract void onClickDecrement(Dialog dialog);
 
@@ -85,26 +99,48 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", null)
                 .create();
-        decrement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final Step down = new Step() {
+            @Override
+            public boolean step() {
                 // Reads the clamped count, so an empty or out-of-range entry is corrected before
                 // stepping. For example, with max 5 and text "9", minus writes "4".
                 int count = count(input, max);
-                if (count > 1) input.setText(String.valueOf(count - 1));
+                if (count > 1) {
+                    count--;
+                    input.setText(String.valueOf(count));
+                }
                 onClickDecrement(dialog);
-            }
-        });
+                return count > 1;
+            }
+        };
+        final Step up = new Step() {
+            @Override
+            public boolean step() {
+                // With max 5 and text "9", count gives 5, which is not below max, so the text is
+                // left as "9" and a held plus stops after this step.
+                int count = count(input, max);
+                if (count < max) {
+                    count++;
+                    input.setText(String.valueOf(count));
+                }
+                onClickIncrement(dialog);
+                return count < max;
+            }
+        };
+        decrement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                down.step();
+            }
+        });
+        decrement.setOnLongClickListener(new Repeater(decrement, down));
         increment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With max 5 and text "9", count gives 5, which is not below max, so the text is
-                // left as "9".
-                int count = count(input, max);
-                if (count < max) input.setText(String.valueOf(count + 1));
-                onClickIncrement(dialog);
-            }
-        });
+                up.step();
+            }
+        });
+        increment.setOnLongClickListener(new Repeater(increment, up));
         // AlertDialog creates its buttons only when shown, so the getButton calls below must come
         // after show.
         dialog.show();
@@ -147,6 +183,49 @@
         return sign;
     }
 
+    /** One step of a sign, shared by its tap and its held repetition. */
+    private interface Step {
+        /**
+         * Takes one step, including the matching callback, and returns whether another step in the
+         * same direction could still change the count.
+         */
+        boolean step();
+    }
+
+    /**
+     * Repeats a sign's step while it is held. The long press takes the first step, and later steps
+     * follow at a shrinking interval. Returning true from onLongClick keeps the release from also
+     * counting as a tap.
+     */
+    private static final class Repeater implements Runnable, View.OnLongClickListener {
+        private final View mSign;
+        private final Step mStep;
+        private long mDelay;
+
+        Repeater(View sign, Step step) {
+            mSign = sign;
+            mStep = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mSign.removeCallbacks(this);
+            mDelay = REPEAT_START_DELAY;
+            if (mStep.step()) mSign.postDelayed(this, mDelay);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Lifting the finger or sliding it off the sign clears the pressed state, the watcher
+            // disables the sign at its limit, and a dismissed dialog hides it; any of these ends the
+            // repetition.
+            if (!mSign.isPressed() || !mSign.isEnabled() || !mSign.isShown()) return;
+            mDelay = Math.max(REPEAT_MIN_DELAY, mDelay * 3 / 4);
+            if (mStep.step()) mSign.postDelayed(this, mDelay);
+        }
+    }
+
     /**
      * 数量变化时更新加减按钮：数量到 1 时减号不可点，到库存（最多 9999）时加号不可点。
      */
